When an association has no label, the text shown for it is built from its member ends, and nothing records how that happened. An end with neither a name nor a named type shows up as type text in angle brackets, and an association with no label and no ends shows nothing at all. Neither case leaves any trace. The extra-descriptor setup and the related-elements lookup also fail with a bare exception when their assumptions break. I want diagnostic logging that explains these fallbacks and failures, so odd labels in the tree can be traced. Visible labels and behaviour must stay exactly as they are.

The adapter builds an association's display text in `appendLabel`. If `association.getLabel(shouldTranslate())` returns something non-empty, that text is used. Otherwise the method walks `getMemberEnds()`. It appends "A" through `appendText` and then adds one underscore-prefixed part per end. Each part is the end's name if it has one. Failing that, it is the type name with the first character lowercased. Failing that too, it is `getTypeText(end)` wrapped in angle brackets. When there are no ends at all, the method leaves the buffer untouched. Every one of these branches is silent.

The output of a fallback shows that something odd happened but not why. An end rendered as `<...>` could have a null type, or it could have a type with an empty name. A blank tree entry for an association could mean an empty label and no ends, or it could be a problem further up in `ClassifierProvider`. To tell these apart today, someone has to attach a debugger to label computation. Label computation runs constantly while the tree refreshes, so that is tedious.

`getExtraDescriptors` makes a quiet assumption of its own. It calls `super.getExtraDescriptors(domain, object)` and expects that call to have filled the `extraDescriptors` field. It then calls `add` on the field right away. If a base implementation ever returns without setting the field, the failure is a plain NullPointerException with nothing to say which element caused it. `getRelatedElements` is similar: it casts its argument to `Relationship` unconditionally, so a wrong caller gets a ClassCastException that names only the class.

The goal is diagnostics only. Labels, descriptor lists and exceptions must stay exactly as they are. That rules out softening the NPE into an empty list or swallowing the failed cast. Subclasses such as `CommunicationPathProvider` and `ExtensionItemAdapter` inherit this behaviour, and the adapter factory creates this adapter directly. Changing what gets thrown or shown would change behaviour for all of them. So I only add records next to the existing branches, and the existing statements run unchanged.

For the logging facility I use `java.util.logging`. The file uses no logger today, and the standard library needs no new dependency, so a private static `Logger` named after the class is the least intrusive choice. Anyone who wants the output can switch it on through the usual logging configuration. By default nothing extra is printed, because the chatty records sit at FINE and below.

I pick levels by how unusual each event is. The normal labelled case gets FINEST, because it happens for almost every refresh. Deriving text from member ends gets FINE, as do the angle-bracket fallback and the "no label, no ends" case. Lowercasing a type name is an ordinary fallback, so it gets FINEST. Two cases get higher levels. The base class leaving `extraDescriptors` null is SEVERE, logged just before the unchanged `add` throws, so the stack trace now has a message explaining it. A non-`Relationship` passed to `getRelatedElements` is a WARNING, logged before the same cast that throws today.

A log line about an association is only useful if it says which association. A small private `describe` helper returns the qualified name when the object is an `Association` with a non-empty one. Otherwise it returns the class name plus the identity hash, and "null" for null. The fallback matters here: the associations that reach the member-end branch are exactly the ones whose label is empty. Their qualified name will often be empty too, and the identity hash at least lets two records about the same object be matched. Computing the qualified name walks the namespace chain. So the hot paths wrap their calls in `LOGGER.isLoggable` checks and pay nothing when the level is off.

To say which end triggered a fallback, the loop needs a position. I add an `int index` that starts at zero and is incremented in the `for` update clause beside `i.hasNext()`. The iterator logic does not change, and the index is used only in log arguments. In the angle-bracket branch I store `getTypeText(end)` in a local and then append that local. That way the text that gets logged is the text that gets shown, and the method is not called twice. Appending a String gives the same characters as before.

Take an association with no label, one end named owner, and one end with no name and a null type. Today the text is "A", then "_owner", then "_<" followed by whatever `getTypeText` returns for that end and ">". Afterwards the text is identical. If FINE is enabled, two records also appear. The first says the association has no label and is deriving text from 2 member ends. The second says member end 1 has no name and no named type, and gives the exact type text shown. Now take an association with no label and an empty `getMemberEnds()`. Today the buffer comes back unchanged and nothing is reported. Afterwards the buffer still comes back unchanged, and a FINE record says the label was left empty. The existing comment saying such an association leaves s unchanged therefore stays true.

Some edge cases need care. `MessageFormat` treats single quotes specially, so I keep apostrophes out of every message pattern. Otherwise words like "association's" would be mangled. The SEVERE record in `getExtraDescriptors` fires only on calls that enter the outer `if` and still find the field null after the base call. Later calls return the cached list without logging, as they do now. After a successful build, a FINE record reports the size of the finished list. That lets anyone check that the removal provider was appended exactly once. For `getRelatedElements`, `describe(null)` yields "null", so a null argument is reported too before the unchanged cast-and-call fails. It now fails with a NullPointerException, as it does today.

I considered two alternatives. One was logging inside `ClassifierProvider` instead. That would not capture the member-end details, which only exist here. The other was throwing clearer exception types. That changes what callers see, and the task rules it out. Keeping every record beside the branch it explains also keeps the method easy to read. The existing comments still describe the behaviour, and the log messages restate each branch in runtime terms.

A test should fix the labels for the cases above so that the logging cannot change them: a labelled association, an unlabelled one with named ends, one with an unnamed end of a named type (Order becoming order), one with an unnamed untyped end, and one with no ends. It should also attach a capturing `Handler` to the class logger at FINEST and assert three things. The angle-bracket case produces a FINE record containing the end index and type text. The no-ends case produces exactly two FINE records and leaves the buffer empty. Repeated calls to `getExtraDescriptors` yield a single build record and a list whose size grows only once.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.EList;
@@ -29,6 +31,9 @@
  * 
  */
 public class AssociationAdapter extends ClassifierProvider {
+
+	/** Diagnostics for label computation and descriptor setup of associations. */
+	private static final Logger LOGGER = Logger.getLogger(AssociationAdapter.class.getName());
 
 	public AssociationAdapter(AdapterFactory adapterFactory) {
 		super(adapterFactory, new AssociationItemProvider(adapterFactory));
@@ -55,7 +60,14 @@
 		// again.
 		if (extraDescriptors == null) {
 	        super.getExtraDescriptors(domain, object);
+	        if (extraDescriptors == null) {
+	        	LOGGER.log(Level.SEVERE, "Base provider left extra descriptors uninitialised for {0}", describe(object));
+	        }
 	        extraDescriptors.add(InstanceRemovalCommandProvider.INSTANCE);
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	        	LOGGER.log(Level.FINE, "Built {0} extra descriptors for {1}",
+	        			new Object[] {extraDescriptors.size(), describe(object)});
+	        }
 		}
         return extraDescriptors;
     }
@@ -66,8 +78,15 @@
 		String label = association.getLabel(shouldTranslate());
 		
 		if (!UML2Util.isEmpty(label)) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Using label {0} for {1}", new Object[] {label, describe(association)});
+			}
 			appendText(s, label);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Association {0} has no label; deriving text from {1} member ends",
+						new Object[] {describe(association), association.getMemberEnds().size()});
+			}
 			// With no label, the text is an "A" followed by one underscore-prefixed part per
 			// member end. For example, an end named owner and an unnamed end typed Order give the
 			// parts _owner_order.
@@ -75,7 +94,8 @@
 			// An association with no label and no member ends leaves s unchanged.
 			if (!ends.isEmpty()) {
 				appendText(s, "A");
-				for (Iterator<Property> i = ends.iterator(); i.hasNext();) {
+				int index = 0;
+				for (Iterator<Property> i = ends.iterator(); i.hasNext(); index++) {
 					Property end = i.next();
 					String text = end.getName();
 					
@@ -91,6 +111,10 @@
 								// Only the first character of the type name is lowercased, so
 								// Order becomes order.
 								text = Character.toLowerCase(typeName.charAt(0)) + typeName.substring(1);
+								if (LOGGER.isLoggable(Level.FINEST)) {
+									LOGGER.log(Level.FINEST, "Member end {0} of {1} is unnamed; using its type name {2}",
+											new Object[] {index, describe(association), typeName});
+								}
 							}
 						}
 						
@@ -99,12 +123,20 @@
 						} else {
 							// When an end has neither a name nor a named type, its type text is
 							// shown in angle brackets instead.
+							String typeText = getTypeText(end);
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.log(Level.FINE, "Member end {0} of {1} has no name and no named type; showing type text {2}",
+										new Object[] {index, describe(association), typeText});
+							}
 							s.append('<');
-							s.append(getTypeText(end));
+							s.append(typeText);
 							s.append('>');
 						}
 					}
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Association {0} has neither a label nor member ends; label left empty",
+						describe(association));
 			}
 		}
 		
@@ -112,6 +144,26 @@
 	}
 
 	protected List<?> getRelatedElements(Object object) {
+		if (!(object instanceof Relationship)) {
+			LOGGER.log(Level.WARNING, "Expected a Relationship for related elements but got {0}", describe(object));
+		}
 		return ((Relationship) object).getRelatedElements();
 	}	
+
+	/**
+	 * Describes an element for log messages: the qualified name of an association when it has one,
+	 * otherwise its class name and identity hash.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		if (object instanceof Association) {
+			String qualifiedName = ((Association) object).getQualifiedName();
+			if (!UML2Util.isEmpty(qualifiedName)) {
+				return qualifiedName;
+			}
+		}
+		return object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
+	}
 }
